Dragging in the image grid only works when the list uses a StaggeredGridLayoutManager. With an ordinary GridLayoutManager or a LinearLayoutManager, no drag directions are ever set, so starting a drag does nothing and images can neither be reordered nor dragged down to delete. The callback should allow sensible drag directions for these common layout managers too, while still keeping swiping off.

Today getMovementFlags assigns dragFlags only inside an instanceof StaggeredGridLayoutManager check. For any other layout manager the method falls through to makeMovementFlags with whatever dragFlags last held. For a freshly built callback that value is 0. ItemTouchHelper treats a holder whose drag flags are zero as not draggable, so a startDrag call made from the adapter is ignored. The field comment already admits the value is "reused as last set, which is 0 at first". Nothing else in the callback depends on the layout manager type. onMove works on adapter positions, and the delete check in onChildDraw compares dY with a threshold built from the screen height, two dimensions and the item's bottom, so the staggered-only restriction is the single thing in the way.

I want to widen the check rather than ask callers to write dragFlags themselves. The field is public, so that would technically work, but the next getMovementFlags call would override it again whenever the layout manager is staggered, and setting it from outside is easy to forget. GridLayoutManager behaves like the staggered grid for reordering, so it joins the existing four-direction branch. GridLayoutManager extends LinearLayoutManager, so it has to be matched before the plain LinearLayoutManager branch. Putting it in the first condition takes care of that ordering.

For a LinearLayoutManager, a vertical list gets UP and DOWN. A horizontal list gets LEFT and RIGHT, plus DOWN. The extra DOWN matters because ItemTouchHelper clamps the offset to zero along any axis that has no allowed direction. Without it, dY would stay 0 in a horizontal strip, and the drag-down-to-delete zone in onChildDraw could never be reached. Every new branch keeps swipeFlags at 0, the same as the staggered branch. Any other layout manager type still reuses the last dragFlags exactly as before, so custom managers behave as they do today. The dragFlags field comment becomes false and needs updating, and GridLayoutManager and LinearLayoutManager need imports.

Take a GridLayoutManager with a new callback as an example. Currently dragFlags is 0 and swipeFlags is 0, so the drag part of the returned flags is empty and startDrag has no effect. Under the new lines, dragFlags becomes LEFT | UP | RIGHT | DOWN, which is 4 | 1 | 8 | 2 = 15, and the item follows the finger in any direction. A horizontal LinearLayoutManager currently also gets 0. Under the new lines it gets LEFT | RIGHT | DOWN = 14, so the item can slide along the row and also be pulled down into the delete zone. A vertical LinearLayoutManager gets UP | DOWN = 3. A StaggeredGridLayoutManager still gets 15.

A test should check getMovementFlags against a RecyclerView configured with each of the four layout manager kinds. It should check the drag flags extracted from the result: 15 for both grids, 3 for vertical linear, and 14 for horizontal linear. It should also confirm the swipe part is always zero. A second case should check that a GridLayoutManager is not mistakenly given the linear flags because of the subclass relationship.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.util.Log;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -35,8 +37,8 @@
 public class ItemDragSwipeCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Kept across calls: set only for a StaggeredGridLayoutManager and otherwise reused as last
-     * set, which is 0 at first.
+     * Kept across calls: set for a StaggeredGridLayoutManager, GridLayoutManager or
+     * LinearLayoutManager and otherwise reused as last set, which is 0 at first.
      */
     public int dragFlags;
     public int swipeFlags;
@@ -203,12 +205,26 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so it must be matched first.
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                || layoutManager instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.LEFT
                     | ItemTouchHelper.UP
                     | ItemTouchHelper.RIGHT
                     | ItemTouchHelper.DOWN;
             swipeFlags = 0;// disable swiping
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                // DOWN stays allowed so the item can still reach the delete zone in onChildDraw.
+                dragFlags = ItemTouchHelper.LEFT
+                        | ItemTouchHelper.RIGHT
+                        | ItemTouchHelper.DOWN;
+            } else {
+                dragFlags = ItemTouchHelper.UP
+                        | ItemTouchHelper.DOWN;
+            }
+            swipeFlags = 0;// disable swiping
         }
 
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
